The RTSP preview surface is sized in one fixed way. In portrait the player fits the video inside the screen and keeps its aspect ratio. In landscape it always stretches the surface to the full display, so any stream whose shape differs from the screen is distorted. Callers cannot change this.

We want a way to choose how the surface is scaled. The options are the current behaviour, fit with the aspect ratio kept in both orientations, stretch to fill in both, or cover the screen with the aspect ratio kept. The choice should survive recreating the player, and should apply immediately when a video size is already known.

Today every size report from the engine that releasePlayer does not drop ends in setSize. It stores the video size, reads the decor view's width and height, and swaps them if they disagree with the configured orientation. It then computes a box that fits the video inside that screen area with its aspect ratio kept. The surface buffer is fixed to the video's own size. The view's layout params come next, and that is where the orientation hard-codes the outcome. In portrait the fitted w and h are used. In landscape they are thrown away and the params take getScreenModel's widthPixels and heightPixels, the full display.

So in landscape the picture is always stretched. Take a 640x480 stream with a 1920x1080 decor view in landscape. videoAR is 1.3333334 and screenAR is 1.7777778. Because screenAR is not below videoAR, the fit branch sets w = (int)(1080 * 1.3333334) = 1440 and keeps h at 1080. The landscape branch then ignores that and sets the params to the display size, for example 1920x1080. The 4:3 picture is pulled out to 16:9. No caller can ask for anything else, because the orientation check is the only input to that decision.

The wanted feature is a caller-chosen scale mode. The present behaviour has to stay the default, since the main activity builds the player, plays and releases it without setting anything, and it must look exactly as it does now. So I define four int constants in the style the file already uses for VideoSizeChanged, but public, because callers must name them.

SCALE_MODE_DEFAULT is the current rule: fit in portrait, full display in landscape. SCALE_MODE_FIT uses the fitted box in both orientations. SCALE_MODE_FILL uses the display size in both, which is the landscape rule applied to portrait too. SCALE_MODE_CROP keeps the aspect ratio but covers the box instead of fitting inside it, so the longer side overflows.

I considered a boolean such as "keep aspect in landscape". It would only cover the first complaint, and the code already contains two distinct sizing rules, fitted box and full display. Naming modes lets each orientation pick either rule and leaves room for the cover variant. Cover is cheap to add because it is the same two-way branch on screenAR versus videoAR with the roles swapped. An enum would be tidier, but the file consistently uses int codes, and the callers are plain Android activity code, so int constants fit.

The mode lives in an instance field, mScaleMode, initialised to SCALE_MODE_DEFAULT. It is deliberately not static, unlike mStateListener and isFirst. Sizing is about one particular SurfaceView, and sharing it would repeat the surprise the shared listener already causes. releasePlayer does not touch the field, so the mode survives releasePlayer and createPlayer. That matters because the error path in the handler releases the player and the owner is expected to create it again. setNetWorkCaching's value, by contrast, is reset to 300 by every createPlayer, and I do not want the new option to have that weakness.

Inside setSize, the computation of w and h splits on the mode. For SCALE_MODE_CROP, when screenAR < videoAR, width grows to h * videoAR. Otherwise height grows to w / videoAR. Every other mode keeps the existing fit branch unchanged. Take the existing comment's example, a 1920x1080 video in a 1080x1920 portrait box. It still gives 1080x607 for the fit modes. Under crop it gives w = (int)(1920 * 1.7777778) = 3413 and h = 1920.

The layout part then decides between the fitted box and the display size. It uses a small switch: FILL always takes the display, FIT and CROP always take the computed box, and DEFAULT takes the display only when !isPortrait. That is the old condition, so default output is identical. While there, I read getScreenModel once into a local instead of calling it twice. The two calls returned the same metrics, so nothing observable changes. The holder null check and the setFixedSize call to the video's own size stay exactly as they are.

A setter and a getter expose the option. The setter rejects unknown values with IllegalArgumentException. Silently storing an unknown int would make setSize fall into the default branch and hide a caller's typo. This is a new method, so no existing caller can be affected.

After storing the mode, the setter reapplies it when a size is already known. That means mVideoWidth * mVideoHeight > 1, the same threshold setSize uses to do any work, plus mContext and holder both non-null. setSize dereferences mContext unguarded and only touches the layout when holder is set, so calling it without those would crash or do nothing useful.

releasePlayer nulls both and zeroes the size, so after a release the setter only stores the mode, and the next size report applies it. Before the first report after construction the size is zero, so again only the mode is stored. After reapplying, the setter calls requestLayout on the surface. setSize changes the layout params in place, and outside the engine-driven path nothing else guarantees a new layout pass. The size-report path is left as it was.

Threading needs a note in the javadoc. setSize normally runs on the handler's thread, which is the thread that built the player, and it touches views. The setter runs it directly, so it must be called on the UI thread, like the rest of the view-facing calls the activity makes.

CROP has a caveat. The layout params become larger than the screen, and how the excess is clipped or positioned depends on the parent layout, probably a FrameLayout or similar in the activity, which still has to be checked. I say so in the constant's doc rather than trying to centre the view. Centring would need knowledge of the parent's layout param type that the player does not have.

Some comments become false and need fixing. The class header says size reports refit the surface to the screen and the video's aspect ratio. That now depends on the mode, and the header should say so. The comment inside setSize that says the fitted w and h are unused in landscape is true only for the default mode now, so I reword it around the mode. The fit-inside comment gains a sentence on the cover variant.

A test should pin a few things down. With no mode set, a landscape report still produces the display size, and a portrait report still produces the fitted box. With FIT in landscape, 640x480 against a 1920x1080 decor view gives layout params of 1440x1080. With FILL in portrait, the display size is used. With CROP in portrait, 1920x1080 against 1080x1920 gives 3413x1920. Calling the setter with 4 or -1 throws. Setting the mode before createPlayer and after releasePlayer keeps it for the next report. Setting it while a size is stored changes the layout params immediately, without waiting for another engine report.

@@ -4,7 +4,9 @@
  * as media entry 0. Playback starts when the surface first reports a change, or when refreshVideo
  * is called; both set isAttach and attach the surface. Size reports and engine events come back
  * through a static Handler that holds the player weakly: size reports refit the surface to the
- * screen and the video's aspect ratio, and events go to the StateChange listener. That listener
+ * screen according to the chosen scale mode (by default fitted to the video's aspect ratio in
+ * portrait and stretched to the display in landscape), and events go to the StateChange listener.
+ * That listener
  * and the isFirst flag are static, so every instance shares them.
  */
 package com.welnorel.oclu.view;
@@ -59,6 +61,11 @@
     //是否已连接窗口
     private boolean isAttachWin;
     /**
+     * How setSize sizes the surface; one of the SCALE_MODE constants. Kept across releasePlayer
+     * and createPlayer, unlike the engine settings.
+     */
+    private int mScaleMode = SCALE_MODE_DEFAULT;
+    /**
      * The 'what' code of size reports posted by mVideoPlayer. The handler reads every other
      * message as a player event stored under the event key of its data bundle.
      */
@@ -67,6 +74,26 @@
     private static StateChange mStateListener;
     //第一次
     private static boolean isFirst = true;
+    /**
+     * Scale mode that keeps the player's usual behaviour: in portrait the surface is fitted inside
+     * the screen with the video's aspect ratio, in landscape it takes the full display size.
+     */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /**
+     * Scale mode that fits the whole video inside the screen with its aspect ratio in both
+     * orientations, leaving the rest of the screen uncovered on the shorter side.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scale mode that stretches the surface to the full display size in both orientations,
+     * ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * Scale mode that covers the whole screen with the video's aspect ratio in both orientations.
+     * The longer side grows past the screen; how much of it shows depends on the parent layout.
+     */
+    public static final int SCALE_MODE_CROP = 3;
 
     /**
      * 获取实例
@@ -203,6 +230,34 @@
     }
 
     /**
+     * 设置缩放模式
+     * Chooses how the surface is sized against the screen when a video size is reported. Call it
+     * on the UI thread. When a size is already stored, the surface is resized at once.
+     * @param mode  one of SCALE_MODE_DEFAULT, SCALE_MODE_FIT, SCALE_MODE_FILL, SCALE_MODE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_DEFAULT && mode != SCALE_MODE_FIT
+                && mode != SCALE_MODE_FILL && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        // Applies the new mode to the stored size right away. releasePlayer zeroes the size and
+        // nulls mContext and holder, so before the first report or after a release only the mode
+        // is stored and the next report uses it.
+        if (mVideoWidth * mVideoHeight > 1 && mContext != null && holder != null) {
+            setSize(mVideoWidth, mVideoHeight);
+            mSurface.requestLayout();
+        }
+    }
+
+    /**
+     * 获取缩放模式
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * 释放播放器
      */
     public void releasePlayer() {
@@ -329,22 +384,44 @@
 
         // Fits the video inside the box. For example, a 1920x1080 video (AR 1.78) in a 1080x1920
         // portrait box (AR 0.5625) keeps w=1080 and sets h=(int)(1080/1.78)=607; a narrower video
-        // keeps h and scales w instead.
-        if (screenAR < videoAR)
-            h = (int) (w / videoAR);
-        else
-            w = (int) (h * videoAR);
+        // keeps h and scales w instead. SCALE_MODE_CROP covers the box instead: the same video
+        // keeps h=1920 and sets w=(int)(1920*1.78)=3413.
+        if (mScaleMode == SCALE_MODE_CROP) {
+            if (screenAR < videoAR)
+                w = (int) (h * videoAR);
+            else
+                h = (int) (w / videoAR);
+        } else {
+            if (screenAR < videoAR)
+                h = (int) (w / videoAR);
+            else
+                w = (int) (h * videoAR);
+        }
         // force surface buffer size
         if (holder != null) {
             // The buffer takes the video's own size, while the view's layout params are changed in
             // place to the fitted size.
             holder.setFixedSize(mVideoWidth, mVideoHeight);
             ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
-            if (!isPortrait) {
-                // In landscape the fitted w and h are not used, and the surface takes the full
-                // display size.
-                lp.width = getScreenModel().widthPixels;
-                lp.height = getScreenModel().heightPixels;
+            boolean fillDisplay;
+            switch (mScaleMode) {
+                case SCALE_MODE_FILL:
+                    fillDisplay = true;
+                    break;
+                case SCALE_MODE_FIT:
+                case SCALE_MODE_CROP:
+                    fillDisplay = false;
+                    break;
+                default:
+                    // SCALE_MODE_DEFAULT: only in landscape is the full display used.
+                    fillDisplay = !isPortrait;
+                    break;
+            }
+            if (fillDisplay) {
+                // The computed w and h are not used, and the surface takes the full display size.
+                DisplayMetrics metrics = getScreenModel();
+                lp.width = metrics.widthPixels;
+                lp.height = metrics.heightPixels;
             } else {
                 lp.width = w;
                 lp.height = h;
